The upload tests cover a PUT that fails once and then recovers, but never a file upload whose PUTs keep failing until its retries are used up. A regression that swallowed that final failure, or reported it as success, would go unnoticed. Please cover this case: the callback must report exactly one failure, no success, and nothing may be stored under the file's key.

The header comment sums up the present scenario: the file uploader has a retry budget for the one PUT the backend fails, and the test waits for three results before it checks the result strings and the stored bytes. The expected set holds only strings that start with "ok". A failure callback therefore matters today only as something that breaks the comparison, and no assertion requires a failure to arrive when it should. An uploader that went silent after its last retry would still satisfy everything that is checked here.

I want a separate test instead of a fourth upload inside the existing one. The backend's failure counter is probably shared by every PUT it receives, so a long run of forced failures there could hit the byte-array uploads that are in flight at the same time. A separate test has its own results list, and the order of its uploads does not matter because there is only one. It asks the backend to fail 100 PUTs and gives the uploader one retry. The value 100 is deliberately far above the budget, so the test does not depend on whether the retry count includes the first attempt, or on a lower layer sending a few extra requests.

The waiting loop needs a small adjustment, because it compares results.size with the literal 3. With a single expected callback, that condition stays true after the callback has arrived: a size of 1 is below 3, so the loop would run until the 60,000 ms limit. I move the loop into awaitResults, which takes the expected count. The existing test passes 3 and keeps its exit condition, its time limit and its 20 ms sleep. The new test passes 1, so a size of 1 ends the wait at once. If no callback arrives, the loop still ends at the limit and the empty list fails the assertion.

The new test records only "ok" or "fail" and compares the whole list with listOf("fail"). A success, or a success recorded next to a failure, breaks that comparison. I leave the error message out, because its wording probably comes from the transfer layer and is not what this case is about. The second assertion looks up the key built from the file's MD5 and the jpeg extension, and expects null. That catches an upload that reports a failure although its bytes have reached the backend.

The test initialises MGBucketSDKConfig itself, since JUnit should not be relied on to run the other test first. That means init may run twice on the same singleton, which probably just replaces the configuration but still has to be checked. I do not assert anything about NetworkChangeReceiver after a failure, because an uploader might reasonably keep listening in that state. The header comment gets a sentence about the second test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * the one PUT the backend fails. The byte-array uploader is routed through an API server forwarded
  * to the backend's port. Both share one callback that appends to a synchronized list, and the test
  * pumps the main looper until three results arrive or a minute passes. It then checks the result
- * strings and the stored bytes.
+ * strings and the stored bytes. A second test lets a file upload run out of retries and checks that
+ * the failure is reported and nothing is stored.
  */
 package com.cyvenor.bucket
 
@@ -80,12 +81,7 @@
             startUpload(MGBucketUploadModel().apply { uploader = "u1"; token = "ticket-u1" })
         }
 
-        // The 60 s bound makes a stalled upload fail the assertions rather than hang; each pass
-        // runs what is queued on the main looper, then sleeps 20 ms.
-        val end = System.currentTimeMillis() + 60_000
-        while (results.size < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        awaitResults(results, 3)
         // Derived the same way as the STS answer above: content MD5 plus extension.
         val fileKey = BucketBackend.keyFor(CommonUtils.getMd5(file), "jpeg")
         // Compared as a set because completion order between the two uploaders is not fixed.
@@ -99,4 +95,40 @@
         // finished uploaders no longer listen for network changes
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is MgBucketUpload.NetworkChangeReceiver })
     }
+
+    @Test
+    fun reportsAFailureOnceTheRetriesAreSpent() {
+        val app = RuntimeEnvironment.getApplication()
+        MGBucketSDKConfig.getInstance().init(app, MGBucketSDKConfigModel().apply { did = "did-9" })
+        val file = File(app.cacheDir, "broken.jpeg").apply { writeBytes(ByteArray(80) { 3 }) }
+        val results = Collections.synchronizedList(mutableListOf<String>())
+
+        // Far more failing PUTs than a single retry can get past.
+        backend.failNextPuts(100)
+        MgBucketUpload().apply {
+            uploadFile(file.path, null)
+            setMaxRetries(1)
+            setMgBucketTransferCallback(object : MgBucketTransferCallback {
+                override fun onSuccessCallback(result: MGBucketUploaderResult) { results += "ok" }
+                override fun onFailureCallback(result: MGBucketUploaderResult, errMsg: String?) { results += "fail" }
+            })
+            startUploadSTSResult(backend.stsJson(arrayOf(CommonUtils.getMd5(file), "jpeg")))
+        }
+
+        awaitResults(results, 1)
+        assertEquals(listOf("fail"), results.toList())
+        assertEquals(null, backend.objects[BucketBackend.keyFor(CommonUtils.getMd5(file), "jpeg")])
+    }
+
+    /**
+     * Waits until [count] results have arrived. The 60 s bound makes a stalled upload fail the
+     * assertions rather than hang; each pass runs what is queued on the main looper, then sleeps
+     * 20 ms.
+     */
+    private fun awaitResults(results: List<String>, count: Int) {
+        val end = System.currentTimeMillis() + 60_000
+        while (results.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
 }
